When a handyman request list cannot be fetched, the manage service screen shows only a brief toast, which is easy to miss and leaves the user to work out what to do next. A blank reply is not treated as a failure at all: the orders screen opens with nothing to show.

The failure notice should stay until the user responds and should offer to send the same request again. A blank reply should count as a failure with its own wording. The existing text for a missing reply stays, and good replies still open the orders screen.

processFinish is the single point where all three cards learn how their request went. It dismisses the progress dialog and then asks one question: is output non-null? If so, it puts the string into an intent as incomingData and starts HandymanOrders. If not, it shows a short toast saying the request cannot be processed at the moment. That leaves two weaknesses, one in what counts as a failure and one in how a failure is presented.

The first comes from the condition itself. An empty string is not null, so it takes the success path. With output equal to "", the present code starts HandymanOrders with an empty incomingData, and whatever goes wrong after that happens on a screen that had no part in the request. A reply of two spaces goes the same way. Checking that the trimmed reply is non-empty keeps both on this screen. A reply such as "[]" is not blank, so it still opens HandymanOrders exactly as it does now; an empty list is a legitimate answer, not an error.

The second weakness is the toast. A blocking progress dialog has just closed, possibly after a long wait, and the only explanation vanishes by itself. The user then has to find the right card and tap it again. An AlertDialog suits this better: it waits for an answer and can carry a button that repeats the request. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx package fits without a new dependency. Lengthening the toast would leave it on screen a little longer but still give no way to act on it.

To repeat the request I need to know which card started it. All three share processFinish, and the reply string does not say which filter was used. The smallest reliable record is the view handed to onClick, so each listener stores it in a lastCard field before anything else happens. Try again then calls performClick on that view, which runs the same listener with its own filters and a fresh progress dialog. Storing the parameter map instead would mean a second route for sending, and that route could drift away from the listeners.

I keep the two failures apart in their wording. A null reply keeps the current text, because that is still all the screen knows. A blank reply says that the server sent an empty reply, which is more specific and helps whoever is asked to look into it. The text shown with "" therefore differs from the text shown with null, while both offer the same two buttons. Close has no listener of its own; it just dismisses the dialog and leaves the cards available.

Replacing a toast with a dialog brings one new hazard. A toast can appear after the activity has gone, but attaching a dialog to a finished or destroyed activity can throw. The request runs asynchronously, so a late reply after a rotation is plausible. In that case I fall back to the toast with the same reason, so the late failure is still announced and the error path does not introduce a crash. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be checked.

Little else has to move. The comment at the top of the file says a toast appears when the reply is null, which stops being accurate, so it has to describe the dialog and the blank case. ServiceOptionsDashboard opens this screen through an intent naming ManageService, and neither the class name nor the processFinish signature changes, so that launch is unaffected.

Tests should pin down the split between replies: null and "" each keep the user here with their own message, while "[]" starts HandymanOrders with incomingData unchanged. Another should tap the second card, deliver null, press Try again and confirm that the picked card's listener runs again rather than another's. A last one should deliver null to a destroyed activity and expect the toast instead of an exception.

@@ -2,16 +2,18 @@
  * Lists a society's handyman requests through three cards that post to the same endpoint with
  * different filters. Each click shows a blocking progress dialog and starts an AsyncHttpPost whose
  * reply arrives in processFinish. processFinish then opens HandymanOrders with the reply, or shows
- * a toast when the reply is null. The society id and service preference come from the launching
- * intent and are sent with every request.
+ * a dialog offering another try when the reply is null or blank. The society id and service
+ * preference come from the launching intent and are sent with every request.
  */
 package com.pelnonix.society.societyserviceprovider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +28,10 @@
      * latest one.
      */
     private SpotsDialog progress;
+    /**
+     * The card clicked last; the failure dialog clicks it again to repeat the request.
+     */
+    private View lastCard=null;
     private String society_id=null;
     private String service_preference=null;
 
@@ -44,6 +50,7 @@
         cv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastCard = v;
                 progress = new SpotsDialog(ManageService.this, R.style.BallsDialog);
                 progress.show();
                 progress.setMessage("Authenticating....");
@@ -66,6 +73,7 @@
         cv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastCard = v;
                 progress = new SpotsDialog(ManageService.this, R.style.BallsDialog);
                 progress.show();
                 progress.setMessage("Authenticating....");
@@ -89,6 +97,7 @@
         cv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastCard = v;
                 progress = new SpotsDialog(ManageService.this, R.style.BallsDialog);
                 progress.show();
                 progress.setMessage("Authenticating....");
@@ -114,7 +123,7 @@
     {
         // Dismisses whichever dialog the last click created.
         progress.dismiss();
-        if(output!=null)
+        if(output!=null && !output.trim().isEmpty())
         {
             Intent serviceOrderIntent=new Intent(ManageService.this,HandymanOrders.class);
             // Only the reply is passed on; the society id and preference are not forwarded to
@@ -122,10 +131,37 @@
             serviceOrderIntent.putExtra("incomingData",output);
             startActivity(serviceOrderIntent);
         }
+        else if(output==null)
+        {
+            showFailure("Request cannot be processed at the moment");
+        }
         else
         {
-            // The screen stays open so that another card can be tried.
-            Toast.makeText(ManageService.this,"Request cannot be processed at the moment",Toast.LENGTH_SHORT).show();
+            showFailure("The server sent an empty reply");
         }
     }
+
+    /**
+     * Shows why a request failed and offers to send it again. The screen stays open either way, so
+     * that another card can be tried.
+     */
+    private void showFailure(String reason)
+    {
+        // A late reply can find the screen gone, and a dialog cannot be attached to it then.
+        if(isFinishing() || isDestroyed())
+        {
+            Toast.makeText(ManageService.this,reason,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ManageService.this)
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastCard.performClick();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
